Every time the cached list of a user's expired activities is replaced, the ids of all the returned activities are handed over for message handling, including those that were already in the cache from the previous refresh. For a user with a long history this repeats the same work for activities that have already ended. Callers should be able to ask that only activities which were not cached before the refresh are handed over, and that nothing is handed over when there are none. The returned list must stay complete, and existing callers must see no change.

The class replaces the stored rows for a user, reads them back, and then collects the id of every activity in the returned list. That whole collection goes to intendedGroup together with 400 and the positive userId. Nothing in the loop separates an activity that has just expired from one that was cached during the last refresh, so each run passes the full set again.

The cause is one of ordering. The Delete call on the negated user id removes the only local record of what was cached earlier, and it does so before anything has looked at it. By the time the loop runs, the information needed to tell new from old is gone. The previous ids therefore have to be read before the Delete, and kept in memory until the loop needs them.

I make this a choice for whoever constructs the object, with a boolean constructor argument called onlyNewActivities. The existing command for the expired list creates the object with no arguments, so I keep an explicit no-argument constructor that delegates with false. Switching everybody to the narrower behaviour would be simpler, but it would silently change which ids intendedGroup gets. An expired activity could still gain messages late, and a caller may be relying on the repeated pass to pick them up. Lowering the 400 would be another way to reduce work, but it would presumably affect new activities as well as old ones, which is the wrong distinction.

Take user 7, with activities 11 and 12 already cached and a response that contains 11, 12 and 13. Today listLong ends up as 11, 12, 13, and all three are passed. With the option on, the read before the Delete uses the key -7 and puts 11 and 12 into the set, so the loop adds only 13 and intendedGroup receives a list holding just that id. With the option off the set stays empty, every contains check is false, and the list is 11, 12, 13 as before.

If the next response for the same user again holds 11, 12 and 13, the present code passes all three once more. Under the option listLong is empty, and I skip the call entirely, because I do not want to depend on how intendedGroup treats an empty list; that would have to be checked in OperateEMMessage. The condition also lets the call through whenever the option is off, so the default path makes exactly the call it makes now. On a first run with nothing cached, the conversion may well return null, so I guard that result; the set then stays empty and every id counts as new.

The option has a cost that is worth accepting knowingly. An activity counts as known once its row is stored, whether or not its messages were ever handled. If the process stops between the Insert and the intendedGroup call, a later run with the option on will not pass that id again. A caller who needs such a retry can use the default. Recording message state separately would close the gap, but it means changing stored data, which is too much for this option.

The extra query runs only when the option is on, so existing users pay nothing for it beyond an empty set. A HashSet keeps the membership check cheap for long lists. Two comments also need attention: the file header and the one above intendedGroup both say that the ids of the returned activities are passed, and that is now true only by default.

A test should pin down three things with a prepared table: the default passes every returned id, the option passes only 13 in the example above, and a repeat of the same response makes no intendedGroup call. In each case the returned list should still hold all the activities, since the filter touches listLong and never the list being returned.

@@ -2,7 +2,8 @@
  * Replaces the cached list of expired activities for a user and returns it as read back from the
  * ActivityList table. Rows are stored under the negated user id, which keeps them apart from rows
  * stored under the positive id in the same table. The ids of the returned activities are then
- * passed to OperateEMMessage.intendedGroup. Returns null when no data was parsed.
+ * passed to OperateEMMessage.intendedGroup; with onlyNewActivities set, only the ids that were
+ * not cached before this call are passed. Returns null when no data was parsed.
  */
 package com.quanofen.lib.Observable.savedb;
 
@@ -13,6 +14,7 @@
 import com.quanofen.lib.info.ActivityList;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import rx.functions.Func2;
 
@@ -20,6 +22,19 @@
  * 存储 “我加入的所对应的缓存过期活动的列表”
  */
 public class SaveDBActivityExpiredList implements Func2<ParserJsonInfo<ArrayList<UIActivityEntity>>,Long,ArrayList<UIActivityEntity>> {
+
+    private final boolean onlyNewActivities;
+
+    public SaveDBActivityExpiredList() {
+        this(false);
+    }
+
+    /**
+     * @param onlyNewActivities true 时只获取之前没有缓存过的活动的消息，false 时获取全部活动的消息
+     */
+    public SaveDBActivityExpiredList(boolean onlyNewActivities) {
+        this.onlyNewActivities = onlyNewActivities;
+    }
 
     @Override
     public ArrayList<UIActivityEntity> call(ParserJsonInfo<ArrayList<UIActivityEntity>> arrayListParserJsonInfo, Long userId) {
@@ -30,6 +45,20 @@
         if(arrayListParserJsonInfo != null && arrayListParserJsonInfo.getData() != null) {
 
             OperateActivityList operateActivityList = new OperateActivityList();
+
+            //删除之前，先记下已经缓存的活动id
+            HashSet<Long> cachedIds = new HashSet<Long>();
+            if(onlyNewActivities) {
+                ArrayList<ActivityList> listCachedActivity = operateActivityList.SelectQuery(
+                        "select * from ActivityList" +" where UserId=? " ,
+                        new String[]{String.valueOf(-1*userId)});
+                ArrayList<UIActivityEntity> listCached = ActivityList.ListActivityListToListUIActivityEntity(listCachedActivity);
+                if(listCached != null) {
+                    for(UIActivityEntity cachedEntity:listCached){
+                        cachedIds.add(cachedEntity.getId());
+                    }
+                }
+            }
 
             //先删除本地的记录
             operateActivityList.Delete(-1*userId.longValue());
@@ -53,12 +82,17 @@
                 //获取消息
                 ArrayList<Long> listLong = new ArrayList<Long>();
                 for(UIActivityEntity uiActivityEntity:listUIActivityList){
-                    listLong.add(uiActivityEntity.getId());
+                    if(!cachedIds.contains(uiActivityEntity.getId())) {
+                        listLong.add(uiActivityEntity.getId());
+                    }
                 }
-                OperateEMMessage opEMMessage = new OperateEMMessage();
                 // intendedGroup receives the positive userId, not the negated storage key,
-                // together with every activity id in the returned list.
-                opEMMessage.intendedGroup(400,userId,listLong);
+                // together with every activity id in the returned list. With onlyNewActivities
+                // the ids cached before are left out, and there is no call if none remain.
+                if(!onlyNewActivities || listLong.size() > 0) {
+                    OperateEMMessage opEMMessage = new OperateEMMessage();
+                    opEMMessage.intendedGroup(400,userId,listLong);
+                }
 
             }
         }
